In the list of POS items chosen for a task, tapping a row's remove icon drops the item at once and deletes its stored answer with it. One stray tap on a small icon therefore loses work that the user has to enter again. Ask the user to confirm first. The question should say which item is meant, with the same facings and quantity texts as its row, and warn that the saved answer goes too. Declining must leave everything as it is, and confirming must remove exactly the item that was asked about.

The remove icon in each row is wired straight to removeSelectedItem(position). There is nothing between the tap and the removal: the click handler has that one call as its whole body. Going by the description at the top of the class, that call drops the item from this list and from the TaskPOSAdapter's lists, hands the shortened list to TaskActivity, and deletes the record from StorePOSAnswersDB. So a single tap has a lasting effect on saved data.

The cost of a mistake is uneven. A wanted removal that needs one more tap is a small nuisance, while an unwanted one means finding the product again and re-entering its facings and quantity. The icon also sits in a list row, where a thumb that is scrolling can easily land on it. That makes a question before the removal worth the extra step.

The obvious alternative is to remove at once and offer an undo. I decide against it because the removal reaches several places: two lists, the activity's stored answers and a database row. Undo would have to put each of them back in the right position with the right id, and the handler has no ready counterpart for that. Asking first leaves all of this untouched until the user has decided.

I keep removeSelectedItem itself as it is. It is public, so other code may call it and expect the removal to happen immediately. If the question moved inside it, such a caller would get a dialog and an item still in the list when the call returns. Instead the icon goes to a new private method, confirmRemoveSelectedItem, which calls the existing removal only after a positive answer. The comment on the public method then says that it does not ask.

A bare "Are you sure?" does not help much when several rows look alike. The same product name may well appear with different facings or quantities, so the question lists the name, type, facings and quantity. It also says that the saved answer is deleted, because that is the part a user cannot guess from an icon in a list.

Those texts have to match what the row shows, otherwise the question confuses more than it helps. The rules for them currently sit inline in getView: facings 6 becomes "Other", a NaN quantity becomes "0", and any other quantity is rounded half up. Copying these rules into the dialog would let the two drift apart, so I move them into getFacingsText and getQuantityText and let both the row and the question use them. The row texts come out the same as today.

Take an item with facings 6 and quantity 2.5. Its row shows "Other" and "3" now, and still does afterwards. Today a tap on its icon removes it immediately. With the change, the same tap opens "Remove item?" with the product's name and type, then "Facings: Other" and "Quantity: 3", and the line about the saved answer. Cancel closes the question and nothing else happens; Remove performs the removal that the tap alone performs today.

A second item with facings 3 and a NaN quantity shows "3" and "0" in its row. The question then reads "Facings: 3" and "Quantity: 0", not "NaN" or an empty value. This is the case where building the message straight from the product's fields would go wrong, and it is the main practical reason for sharing the two helpers.

Waiting for an answer brings in a problem that an immediate removal does not have. The handler captures a position, and that position is only good for the list as it was at the tap. The activity builds this adapter with taskPOSAdapter.getSelectedPOS() as its list, so the same list object is probably held elsewhere and could change while the question is open. Using the old index after that could remove a neighbour.

So I hold on to the POSTaskModel itself and look up its position when the user confirms. Suppose three items A, B and C, with the question open for C at position 2. If A disappears in the meantime, C is at position 1, and findItemPosition returns 1, so C is what gets removed. If C has already gone, the lookup gives -1 and the confirmation does nothing, which beats an out-of-range access or a wrong deletion.

The lookup compares by identity and not with indexOf. I do not want to depend on how POSTaskModel defines equality: if two entries for the same product count as equal, indexOf would report the first one even when the question was about the second. Walking the list with == answers precisely which entry the user tapped. The lists are short selections, so a linear walk costs nothing that matters.

A quick double tap could also stack two identical questions on top of each other. The second would be harmless, since the item would no longer be found, but it would look broken. I keep the last dialog in removeDialog and ignore a tap while it is showing. Once it is dismissed, by either button or by the back key, isShowing is false again and the next tap opens a fresh question.

For the dialog I use the platform's own AlertDialog with mContext, which has to be an activity anyway because the constructor casts it to TaskActivity. That needs two imports and no new dependency. The texts are literals in the class, in line with how "Other" is written now; moving them all to string resources is a separate matter. One limit remains: if the activity is recreated while the question is open, the question goes away unanswered and nothing is removed, which is the safe outcome.

A test should pin down that tapping the icon alone leaves the list's size unchanged and calls no deletion, that Cancel leaves it so, and that Remove takes out the tapped item. It should also cover an item that moves from position 2 to 1 while the question is open, and one that vanishes before the answer. For the texts, facings 6 and 3 and quantities 2.5, 2.4 and NaN should give "Other", "3", "3", "2" and "0" both in the row and in the question.

@@ -1,13 +1,16 @@
 /*
  * Shows the POS items chosen for a task, one row each with its facings, product type, name,
- * rounded quantity and a remove icon. Removing a row drops it from this list and from the
+ * rounded quantity and a remove icon. The remove icon asks for confirmation first, naming the item
+ * it is about to remove. Removing a row drops it from this list and from the
  * TaskPOSAdapter's selected and barcode lists. It also passes the shortened list to TaskActivity
  * to update stored answers and deletes the row's record from StorePOSAnswersDB by its unique id.
  * The context must be a TaskActivity, or the constructor's cast throws ClassCastException.
  */
 package com.ixnorex.georep.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     TaskPOSAdapter taskPOSAdapter = null;
     TaskActivity mTaskActivity;
     StorePOSAnswersDB posAnswersDB;
+    /**
+     * The removal question last shown, kept so that a second tap cannot open another on top of it.
+     */
+    AlertDialog removeDialog = null;
 
     public TaskPOSSelectedItemsAdapter(Context context, ArrayList<POSTaskModel> posTaskarray,TaskPOSAdapter taskPOSAdapter) {
         this.posTaskarray=posTaskarray;
@@ -96,33 +103,91 @@
         TextView id_tv_selected_pos_qty = (TextView) view.findViewById(R.id.tv_id_pos_selected_qty);
         ImageView id_ib_remove_item = (ImageView) view.findViewById(R.id.ib_id_remove_item);
 
-        // Facings value 6 is shown as "Other"; any other value is shown as its number, for example
-        // 3 shows "3".
-        String facings = "" + product.getFacings() ;
-        if (product.getFacings() == 6) {
-            facings = "Other";
-        }
-        id_tv_selected_pos_tp.setText(facings);
+        id_tv_selected_pos_tp.setText(getFacingsText(product));
         id_tv_selected_pos_type.setText(product.getProduct_type());
         id_tv_selected_pos.setText(product.getName());
-        // A NaN quantity shows "0"; otherwise the value is rounded half up, so 2.5 shows "3" and
-        // 2.4 shows "2". The setText call runs in both cases.
-        int qty=0;
-        if(!product.getQuantity().isNaN())
-            qty=(int)Math.round(product.getQuantity());
-            id_tv_selected_pos_qty.setText(qty+"");
-
+        id_tv_selected_pos_qty.setText(getQuantityText(product));
 
         // The listener captures this row's position, so after a removal the list must be redrawn
-        // before another click maps to the right item; notifyDataSetChanged does that.
+        // before another click maps to the right item; notifyDataSetChanged does that. The
+        // position is only used to open the question, not to remove once it is answered.
         id_ib_remove_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeSelectedItem(position);
+                confirmRemoveSelectedItem(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Facings value 6 is shown as "Other"; any other value is shown as its number, for example
+     * 3 shows "3".
+     */
+    private String getFacingsText(Product product) {
+        String facings = "" + product.getFacings();
+        if (product.getFacings() == 6) {
+            facings = "Other";
+        }
+        return facings;
+    }
+
+    /**
+     * A NaN quantity shows "0"; otherwise the value is rounded half up, so 2.5 shows "3" and
+     * 2.4 shows "2".
+     */
+    private String getQuantityText(Product product) {
+        int qty = 0;
+        if (!product.getQuantity().isNaN()) {
+            qty = (int) Math.round(product.getQuantity());
+        }
+        return qty + "";
+    }
+
+    /**
+     * Asks before removing the row, with the same texts the row shows. The list may change while
+     * the question is open, so the item itself is kept and its position is looked up again once
+     * the user confirms. An item that has gone by then is left alone.
+     */
+    private void confirmRemoveSelectedItem(int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final POSTaskModel item = posTaskarray.get(position);
+        Product product = item.getProduct();
+        String message = product.getName()
+                + "\nType: " + product.getProduct_type()
+                + "\nFacings: " + getFacingsText(product)
+                + "\nQuantity: " + getQuantityText(product)
+                + "\n\nIts saved answer will be deleted as well.";
+
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove item?")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = findItemPosition(item);
+                        if (currentPosition >= 0) {
+                            removeSelectedItem(currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Position of this very entry, compared by identity, or -1 if it is no longer in the list.
+     */
+    private int findItemPosition(POSTaskModel item) {
+        for (int i = 0; i < posTaskarray.size(); i++) {
+            if (posTaskarray.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -132,6 +197,7 @@
     }
 
     /**
+     * Removes at once, without asking; the remove icon goes through confirmRemoveSelectedItem.
      * Product and unique id are read before the removal, because removing shifts every later entry
      * down one index. The selected-POS list drops the product by value, while the barcode list
      * drops the entry at the same index. TaskActivity receives the already-shortened list along
